When an automatic check finds a newer optional version, the update dialog only offers "update now" or "later". Choosing "later" does nothing lasting, so the same dialog comes back on every automatic check, usually each time the main screen opens. Users who don't want a particular release have no way to stop the reminder. For optional updates, add a way to skip the offered version. Automatic checks should then stay quiet about that version until a newer one appears. Forced updates and manual checks must keep showing the dialog as they do now.

Today `checkAppVersion` posts the version request and parses the response into a `VersionInfo`. It compares `Integer.parseInt(info.getAndroid_versoncode())` with the installed `versionCode`. If the server's code is higher, it calls `showUpdateDialog`. The only difference between automatic and manual checks is that manual checks get the loading dialog and the "已是最新版本" toast. The dialog itself always looks the same. When `qzgx` is not 1 it has a positive button that starts `UpdateService` and a negative "以后再说" button with a null listener. The negative button just dismisses the dialog and remembers nothing.

`MainActivity` calls `checkAppVersion(mContext, true)`, so the automatic path runs whenever that screen starts. A user who dismisses an optional release therefore sees the same dialog every time. Nothing in this helper records the choice, so this is a real gap in the file's own job and not a stock cleanup.

I want a third button, shown only for non-forced updates, that remembers the server's version code as skipped. On an automatic check, if the server offers exactly that code, the helper returns without showing anything. Manual checks ignore the stored value, because a user who taps "check for updates" explicitly wants to see what is available. That includes a release they skipped earlier. Forced updates (`qzgx == 1`) also ignore it. Otherwise a user could skip an optional release and never be told when the server later marks that same code as mandatory.

For storage I use the context's `SharedPreferences` in private mode, under a file name and key kept as private constants. The value is a single int. The alternative the code half suggests is a static field next to `progressContext`. That would be lost whenever the process dies, which defeats the purpose, because the nagging happens across launches. Preferences are the platform's normal place for one small user choice, and they need only one new import.

I compare with equality and not with "less than or equal". Skipping means "don't tell me about this build". When the server moves to a higher code, the new release should be announced again. Equality gives exactly that, and it cannot accidentally hide a different build. The default stored value is -1. The existing code only reaches the dialog when the server code is greater than the installed code, and the installed code is at least 0 even when `getVersionCode` falls back. So a default of -1 can never match by accident, whereas 0 is at least conceivable as a server value.

To avoid parsing twice, I parse the server code once into a local `serverCode` and pass it to `showUpdateDialog` as a new parameter. That method is private, so no caller outside this class changes, and `checkAppVersion` keeps its signature. `MainActivity` and the test that calls `checkAppVersion(screen, true)` compile as before. The parse still throws on a non-numeric string exactly as it does now, so the existing comment about `parseInt` stays true. The neutral button's listener saves `serverCode` with `apply()`, and the dialog then dismisses like any other button. The positive button and its "downloadurl" extra stay as they are.

Take an example. The server says "12", the installed code is 11 and `qzgx` is 0. Today every automatic check shows "发现新版本" with two buttons. With the change the dialog has three buttons. After the user taps "跳过此版本", the stored value is 12, and the next automatic check sees 12 > 11 and 12 == 12 and returns silently. A manual check in the same state still shows the dialog. Once the server reports "13", 13 ≠ 12 and the automatic check shows the dialog again. If the server instead changes `qzgx` to 1 while still at 12, the forced dialog appears even though 12 was skipped, and it has no negative or neutral button.

The comments need to match. The header comment says automatic checks "stay quiet in both cases". That remains true for the up-to-date and loading cases, but it should now also mention the skipped version. The comment above the `qzgx` check should say that forced updates can be neither cancelled nor skipped.

A test should pin down the following. With a stored skipped code equal to the server code, an automatic check shows no dialog. A manual check with the same state does show it. A higher server code shows it again. A forced update shows it regardless of the stored value. The test that assigns `progressContext` and calls the automatic check should probably clear the preference first, so a skip left over from an earlier run does not hide the dialog it expects.

The stored value is never cleared once the app updates past it. That is harmless. After upgrading, the installed code is at least the skipped one, so the first condition already fails for that code, and a later release has a different code. I leave it alone rather than add cleanup that nothing depends on.

@@ -3,13 +3,16 @@
  * endpoint and compares the server's version code with the installed one. When the server's is
  * higher, it shows a dialog whose update button starts UpdateService with the APK link. Manual
  * checks show a loading dialog and a toast when the app is already current; automatic checks stay
- * quiet in both cases.
+ * quiet in both cases. For optional updates the dialog also offers to skip the version; automatic
+ * checks then stay quiet about that exact version code, while manual checks and forced updates
+ * still show the dialog.
  */
 package com.belbenor.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -34,6 +37,12 @@
     public static Context progressContext;
 
     /**
+     * 保存用户跳过的版本号
+     */
+    private static final String PREFS_NAME = "upgrade_app";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+    /**
      * @param isAuto 自动检查时，已是最新版本不提示
      */
     public static void checkAppVersion(final Context context, final boolean isAuto) {
@@ -49,8 +58,13 @@
                 VersionInfo info = JSONObject.parseObject(StringUtil.convertResultData(result), VersionInfo.class);
                 // The server sends the code as a string, so parseInt throws if it is not a number.
                 // Example: server "12" against installed 11 shows the dialog.
-                if (Integer.parseInt(info.getAndroid_versoncode()) > getVersionCode(context)) {
-                    showUpdateDialog(context, info);
+                int serverCode = Integer.parseInt(info.getAndroid_versoncode());
+                if (serverCode > getVersionCode(context)) {
+                    // 自动检查时，用户跳过的版本不再提示（强制更新除外）
+                    if (isAuto && info.getQzgx() != 1 && serverCode == getIgnoredVersionCode(context)) {
+                        return;
+                    }
+                    showUpdateDialog(context, info, serverCode);
                 } else if (!isAuto) {
                     Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -68,7 +82,7 @@
         }
     }
 
-    private static void showUpdateDialog(final Context context, final VersionInfo info) {
+    private static void showUpdateDialog(final Context context, final VersionInfo info, final int serverCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + info.getAndroid_verson())
                 .setMessage(info.getAndroid_verson_note())
@@ -82,10 +96,31 @@
                         context.startService(intent);
                     }
                 });
-        // qzgx为1时强制更新，不能取消
+        // qzgx为1时强制更新，不能取消，也不能跳过
         if (info.getQzgx() != 1) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIgnoredVersionCode(context, serverCode);
+                }
+            });
         }
         builder.show();
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return 用户跳过的版本号，未跳过时返回-1
+     */
+    private static int getIgnoredVersionCode(Context context) {
+        return getPrefs(context).getInt(KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    private static void saveIgnoredVersionCode(Context context, int versionCode) {
+        getPrefs(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
 }
